The source and main-thread scheduler getters are harder to follow than their job warrants. Each has two exits, declares a result variable that the common path ignores, and consults the shared instance field again after already testing it. Simplify the logic of these two getters so each has one clear flow, with the same signatures, locks, lazy creation and cached objects for callers.

Both getSourceExecutor and getMainThreadExecutor use double-checked locking, but the flow is split. A local called result is declared first and left unassigned. If the instance field is non-null, the method returns the field directly and never touches that local. Otherwise it takes the lock, tests the field again, perhaps creates the scheduler, copies the field into result and leaves through a second return. The duplication comes from treating the field, not the local, as the value being worked on: every step goes back to it.

I want the local to carry the value from start to finish. It starts as a read of the field; if it is null, the method locks, reads the field into it again, and only if it is still null builds the scheduler, keeps it in the local and stores it in the field. One return at the end serves every path. The smaller alternative is to drop the local and return the field after the nested checks. That is shorter, but the final read would then sit outside the lock even for the thread that has just created the object. Keeping the local means the returned reference is exactly the one that was tested or built.

Take SourceScheduler.instance already holding an object A. At present the getter reads the field once for the null test and once more to return it, giving A. Afterwards it reads the field once, finds A in result, skips the lock and returns A. Now take a null field and a single caller: today there is the outer test, the inner test, the store of a new object B and another read to fill result. Afterwards there is the outer read, the read under the lock and the store of B, and B is returned straight from the local.

The race still has to come out right. If two threads both see null, the second one waits on the same class lock, then reloads the field into result before deciding, so it picks up the first thread's object and does not build its own. That reload is essential, because the local still holds the stale null from outside the lock. The single outer read also helps if the instance fields turn out not to be volatile, which still has to be checked where they are declared: a second unsynchronized read could in theory yield null after the first did not. It does not replace volatile for safe publication, though.

The main-thread getter still locks on MainSchedulerHolder.class and still wraps a Handler on the main Looper, so its comment stays, only rewrapped for the deeper indentation. The callers I know of in this program mostly ask for the disk scheduler, which I leave alone. A test should pin down that repeated calls to each getter return the same object, that this object is the one in the instance field, and that several threads starting together on an empty field all receive one instance.

@@ -50,31 +50,31 @@
     }
 
     public static SourceScheduler getSourceExecutor() {
-        SourceScheduler result;
-        if (SourceScheduler.instance != null) {
-            return SourceScheduler.instance;
-        }
-        synchronized (SourceScheduler.class) {
-            if (SourceScheduler.instance == null) {
-                SourceScheduler.instance = new SourceScheduler();
+        SourceScheduler result = SourceScheduler.instance;
+        if (result == null) {
+            synchronized (SourceScheduler.class) {
+                result = SourceScheduler.instance;
+                if (result == null) {
+                    result = new SourceScheduler();
+                    SourceScheduler.instance = result;
+                }
             }
-            result = SourceScheduler.instance;
         }
         return result;
     }
 
     public static HandlerScheduler getMainThreadExecutor() {
-        HandlerScheduler result;
-        if (MainSchedulerHolder.instance != null) {
-            return MainSchedulerHolder.instance;
-        }
-        synchronized (MainSchedulerHolder.class) {
-            if (MainSchedulerHolder.instance == null) {
-                // The Handler is bound to the main Looper no matter which thread makes the first
-                // call.
-                MainSchedulerHolder.instance = new HandlerScheduler(new Handler(Looper.getMainLooper()));
+        HandlerScheduler result = MainSchedulerHolder.instance;
+        if (result == null) {
+            synchronized (MainSchedulerHolder.class) {
+                result = MainSchedulerHolder.instance;
+                if (result == null) {
+                    // The Handler is bound to the main Looper no matter which thread makes the
+                    // first call.
+                    result = new HandlerScheduler(new Handler(Looper.getMainLooper()));
+                    MainSchedulerHolder.instance = result;
+                }
             }
-            result = MainSchedulerHolder.instance;
         }
         return result;
     }
